A hospital entry carries the version, download link and description of the app build it offers. Nothing can interpret that version: it is free text, and the model cannot say whether an entry's build is newer than the one installed. Comparing the strings as text gets it wrong, for example ranking 1.2.10 below 1.2.9. Callers should be able to ask an entry whether it offers an update over a given installed version. They should also be able to ask a whole result which entry offers the best update, if any. Every existing getter and setter must behave as it does today.

Today the class is a plain carrier. The outer Hospital holds a success string, a message and an ArrayList of datas entries. Each datas entry holds, among other things, MIDApkVersion, MIDApkDownloadUrl and MIDApkDescription as unconverted strings. The header comment says so outright: no accessor validates or converts anything. That is right for the accessors, and I want to keep it right. But it leaves a gap for the one field that only makes sense when compared, the apk version. Whoever wants an update check must write a comparison of their own. The quickest ones, equals or String.compareTo, are wrong for versions.

Here is how the natural shortcut goes wrong. Take "1.2.10" against "1.2.9". compareTo walks the characters and the first difference is the fifth character, '1' against '9', so it calls "1.2.10" the smaller one. An update would be missed. Equality is no better. "1.2" and "1.2.0" differ as text but name the same release, so equals would report a newer build where there is none. The model is the one place that knows this field is a version, so it is the right home for the interpretation.

I put the comparison itself on the outer class as a public static compareVersions(String, String). The datas class is a non-static inner class, so it cannot declare a static method on older language levels, and a comparison of two strings needs no entry. Defining it once on Hospital lets the entry-level checks and the list-level search share it. Code that only has two version strings can call it too.

The rules need to be simple and written down. A version is trimmed and loses one leading v or V. It is then split on runs of dots, dashes, underscores or whitespace, held in a private constant so the pattern sits in one place. Only the leading digits of each part count. So a part like "3beta" counts as 3, a part with no leading digits counts as 0, and parts missing from the shorter version also count as 0. This is deliberately forgiving. A server that sends "v2-0-3" and an app that reports "2.0.3" should agree, and stray suffixes should not throw.

I compare the numeric parts as digit strings, not through Integer.parseInt or Long.parseLong. First I strip leading zeros. Then a longer digit run wins, and equal lengths fall back to compareTo, which for ASCII digits matches numeric order. This never overflows and never throws NumberFormatException, however long the part. That matters because the text comes from a server and is not checked when it is set. I also test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would accept digits from other scripts, and their char order would not match the length-then-text comparison.

Under the new lines, compareVersions("1.2.10", "1.2.9") splits into [1, 2, 10] and [1, 2, 9]. The first two parts tie, then "10" is longer than "9", so the result is positive. compareVersions("1.2", "1.2.0") runs over three positions. The missing third part of the first becomes the empty digit string, and "0" with its zero stripped is also empty, so the result is 0. compareVersions("v2-0-3", "2.0.3") is 0 as well. A null or blank version yields no parts at all, so it compares equal to "0" and lower than anything with a non-zero part.

On each entry I add isApkNewerThan(String installedVersion). It returns true exactly when compareVersions of the entry's MIDApkVersion against the installed version is positive. An entry whose version was never set is never newer than anything, because its all-zero parts cannot exceed another version. An installed version of null is beaten by any entry with a real version. That fits the case of an app that does not know its own version.

A newer version alone is not an update a caller can act on. Without a download link there is nothing to fetch. So I add hasApkDownloadUrl, which requires a non-null, non-blank MIDApkDownloadUrl. On top of that I add offersApkUpdateOver, which needs both a link and a newer version. Keeping these two as separate public methods lets a caller tell "newer but not downloadable" apart from "not newer". offersApkUpdateOver is the one check most callers should use.

On the outer class, findApkUpdate(String installedVersion) walks the stored list and returns the entry that offers an update with the highest version. It returns null when data is null or no entry qualifies. It skips null elements, since setData stores the caller's list as given and such a list may contain them. Ties are resolved in favour of the first entry in list order, because the replacement test is a strict greater-than. This keeps the result predictable without sorting, and the stored list is never reordered. That matters because the list object is shared: the login flow probably keeps the same list on the application object and picks entries from it by position.

I considered putting the parsed version into its own field, filled by setMIDApkVersion. I decided against it. It would change what the setter does, a parsed copy could fall out of step with the text, and the header promises that accessors do no conversion. Parsing on demand costs a split and a short loop, which is nothing next to a network request for the list. For the same reason the getter keeps returning exactly the stored text. I add a short comment on the MIDApkVersion field to say it is stored unchanged and only interpreted by the comparison.

Nothing existing changes behaviour. getSuccess, getData, setData and every entry accessor keep their bodies. The success check the login code does with "true".equals(...) still works exactly as before. Taking the first element of the list is unaffected. No field is renamed, so anything that maps server data onto these field names sees the same shape. The header comment needs one more sentence, saying that on top of the plain accessors the class can now compare apk versions and find the entry that offers an update. Without it the description of the class would be incomplete.

Tests should pin down the comparison rules one by one. "1.2.10" beats "1.2.9". "1.2" equals "1.2.0". "v2-0-3" equals "2.0.3". "010" equals "10". A very long digit part compares without throwing. null, "" and "0" are all equal, and each is below "0.0.1". Both "3beta" and "3" equal 3. Swapping the arguments should flip the sign.

At entry level, a test should cover an entry with a newer version and a blank link: isApkNewerThan is true but offersApkUpdateOver is false. An entry with no version is never newer. For findApkUpdate, the cases are a null list, a list with a null element, a list where no entry is newer, and two entries sharing the best version, where the first must be returned. A final check should confirm the list order is unchanged afterwards.

@@ -3,7 +3,9 @@
  * entries. Each entry is a plain record of an id, name, code, address, logo, ordering number, link
  * and version strings, a register flag and a settings string. Callers fill it through setters and
  * read it back through getters. No accessor validates or converts anything, so a value read back
- * is exactly the one last set, or the type default if none was.
+ * is exactly the one last set, or the type default if none was. On top of the accessors, the
+ * class can compare apk version strings numerically and find the entry that offers an apk newer
+ * than a given installed version.
  */
 package com.dalvovik.eradmicroimage.modle;
 
@@ -22,6 +24,11 @@
     private String message;
     private ArrayList<datas> data;
 
+    /**
+     * Separates the parts of an apk version string such as 1.2.10 or v2-0-3.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_\\s]+";
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +55,94 @@
      */
     public void setData(ArrayList<datas> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry that offers an apk update over installedVersion with the highest apk
+     * version, or null when the list is unset or no entry offers one. When several entries share
+     * that highest version, the first of them in list order wins. The list is not reordered.
+     */
+    public datas findApkUpdate(String installedVersion) {
+        if (data == null) {
+            return null;
+        }
+        datas best = null;
+        for (datas entry : data) {
+            if (entry == null || !entry.offersApkUpdateOver(installedVersion)) {
+                continue;
+            }
+            if (best == null
+                    || compareVersions(entry.getMIDApkVersion(), best.getMIDApkVersion()) > 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two apk version strings part by part, numerically. Parts are separated by dots,
+     * dashes, underscores or whitespace, and one leading v or V is ignored. Only the leading
+     * digits of a part count, so 3beta counts as 3 and a part without leading digits counts as 0;
+     * missing parts also count as 0, so 1.2 and 1.2.0 compare equal. A null or blank version
+     * compares equal to 0 and lower than any version that has a non-zero part.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < a.length ? leadingDigits(a[i]) : "";
+            String partB = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareNumbers(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATORS);
+    }
+
+    /**
+     * Returns the ASCII digits a version part starts with, without leading zeros; empty when the
+     * part has no leading digits or they are all zeros.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, without parsing them,
+     * so parts of any length neither overflow nor throw.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -68,6 +163,10 @@
         private int OrderNo;
         private String DataApi;
         private String MIDShareUrl;
+        /**
+         * Free text as sent by the server. It is stored and returned unchanged and is only
+         * interpreted by Hospital.compareVersions.
+         */
         private String MIDApkVersion;
         private String MIDApkDownloadUrl;
         private String MIDApkDescription;
@@ -152,6 +251,14 @@
             this.MIDApkVersion = MIDApkVersion;
         }
 
+        /**
+         * True when this entry's apk version is higher than installedVersion, as decided by
+         * Hospital.compareVersions. An entry with no version is never newer than anything.
+         */
+        public boolean isApkNewerThan(String installedVersion) {
+            return compareVersions(MIDApkVersion, installedVersion) > 0;
+        }
+
         public String getMIDApkDownloadUrl() {
             return MIDApkDownloadUrl;
         }
@@ -160,6 +267,21 @@
             this.MIDApkDownloadUrl = MIDApkDownloadUrl;
         }
 
+        /**
+         * True when this entry carries a non-blank apk download url.
+         */
+        public boolean hasApkDownloadUrl() {
+            return MIDApkDownloadUrl != null && !MIDApkDownloadUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when this entry offers an apk that can replace installedVersion: its version is
+         * newer and it has a download url.
+         */
+        public boolean offersApkUpdateOver(String installedVersion) {
+            return hasApkDownloadUrl() && isApkNewerThan(installedVersion);
+        }
+
         public String getMIDApkDescription() {
             return MIDApkDescription;
         }
